The swap-face filter has a single test that does everything in one long method. It checks only the first mask coordinate of each face, never the other thirty-one slots. It checks that the fan's triangles stay inside their own face, but not that every contour and forehead point is used or that no triangle collapses. It only ever passes the faces in one order. A filter that ignored the face order, mis-laid the mask, or skipped part of the outline would still pass. I want focused cases that cover all of this, with the existing checks kept as they are.

Today the test builds a `GPUImageSwapFaceFilter` from a 100 by 100 mask whose point text comes from `maskText()`. It hands the filter two faces, a left one and a right one, and draws once. It then reads two array uploads from `BufferGLES20`, the mask coordinates and the dynamic x, y, u, v buffer. For every slot of both faces it checks that the vertex sits on that face's point and that the texture coordinate samples the other face's point. That part is thorough. The rest is thin.

From the mask coordinates only two numbers are read: `maskUv[0]`, the x of the first face's nose tip, and `maskUv[slots * 2 + 1]`, the y of the second face's nose tip. Both are expected to be 0.5, because the nose tip 99 stands at 50,50 on the mask. That is the only evidence that "both faces share the mask's points". The other thirty-one slots of each face could hold anything. For example, the contour could be read in reverse, or the forehead points could be taken from the brow, and the test would not notice.

The index checks have a similar gap. They pin the total count to 2 * 31 * 3 and make every triangle start at its face's nose tip. They also make every index fall inside that face's range of slots. A fan that used slot 1 over and over would satisfy all of that. So would a fan whose outer two indices coincided, which is a triangle of zero area.

The swap direction is only seen with the faces passed as left, right. The expected values are written in terms of `faces[f]` and `faces[1 - f]`, which is right. But a filter that ordered the faces by x before swapping them would pass the single arrangement the test uses. Passing right, left and expecting the vertices on the right face to sample the left one closes that gap.

The plan is to add three focused tests and keep the existing one with every check it has now. To do that without copying twenty lines of setup three times, I pull the construction into a `newFilter()` helper. It makes the mask bitmap, builds the filter, calls `init`, `onOutputSizeChanged(W, H)` and `setCameraFacing(true)`, exactly as the test does now. A `draw` helper takes the faces as varargs, calls `setFaces` with the array and draws with the same cube and texture buffers from `TextureRotationUtil`. The per-slot loop becomes `assertSwapped(dynamic, faces...)`, and the search for the `short[]` among `BufferGLES20.uploads` becomes `indexUpload()`.

`indexUpload()` also asserts that an index upload was found. Today a missing upload shows up as a null pointer on `indices.length`. An explicit failure only sharpens that, and it needs the `assertNotNull` import.

I considered splitting the existing method into one test per concern: one for a single face, one for three faces, and so on. The single-face check asserts that `elementDraws.size()` is still 1 after a second draw, and the three-face check reads `elementDraws.get(1)`. Both rest on the earlier two-face draw. Moving them to a fresh filter would change what they prove, so they stay where they are and only go through the new `draw` helper.

The reversed-order test draws `right, left` on a fresh filter. It expects the same two array uploads and checks the dynamic buffer with `assertSwapped(dynamic, right, left)`. Take slot 0 as an example. Under the new case the vertex must sit at the right face's nose tip and sample the left face's nose tip. Under the existing case the same slot sits on the left face and samples the right one. A filter that ignored the order would get one of the two wrong. The test also checks that the draw still covers 2 * 31 * 3 indices, as in the main case.

The mask test walks every slot of the first face and derives the expected x from the key. The nose tip and every forehead point stand at x 50 in `maskText()`, and contour point k stands at 10 + 4k. So slot 6, which is contour key 5, must read 0.3, and slot 20, key 234, must read 0.5. The existing test does not fix whether the mask x is mirrored, since `maskUv[0]` is 0.5 either way, though the dynamic u is a plain `sampledAt.x / W` with the camera facing set. So I expect the mask x to be unmirrored as well. The second face's x and y must equal the first face's at every slot, which is the real meaning of "shared".

For y I do not want to depend on whether the filter flips the mask vertically. So I only assert relations that hold either way. All contour points share one y, because every contour point is at 90 in the mask. All forehead points share another, because every forehead partner is at 30. The two rows differ. The nose tip is at 0.5 under both readings, so it can be checked directly.

To compare neighbours I step through the slots from index 2. Whenever two adjacent keys are both below 200 or both at least 200, their y values must be equal. Slot 0 is the nose tip and is left out. Slot 1 against slot 20 gives the contour-against-forehead comparison, and I only require the gap to exceed 0.1. That holds both for 0.9 against 0.3 and for 0.1 against 0.7.

The fan test marks every index in the upload as used and then requires all 2 * 32 slots to appear. For each triangle it checks that the two outer indices differ from each other and from the nose tip. With 31 outer points per face and 31 triangles, a proper fan touches each outer point. So a fan that repeated slot 1 or left out the last forehead point now fails. The check does not fix the winding or the order in which the outline is walked, since the present test does not fix them either and nothing here says which is intended.

Every new test starts from `BufferGLES20.clear()` in `setUp`, so the upload lists start empty. Each test reads upload 0 as the mask coordinates and upload 1 as the dynamic buffer, just as the existing test does after its first draw. No existing assertion is dropped or loosened. The main test still checks the upload count, both buffer lengths, every vertex and texture coordinate, the two nose-tip mask values, the index count, the fan centres and ranges, and the single-face and three-face draws.

@@ -17,6 +17,7 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +54,136 @@
 
     @Test
     public void eachFaceIsDrawnWithTheOtherFacesPixels() {
+        GPUImageSwapFaceFilter filter = newFilter();
+        FaceInfo left = MorphFaces.face(-180, -100, 0.5f);
+        FaceInfo right = MorphFaces.face(180, 100, 0.6f);
+        draw(filter, left, right);
+
+        // Mask coordinates, then the dynamic x, y, u, v of both faces.
+        assertEquals(2, BufferGLES20.arrayUploads.size());
+        float[] maskUv = BufferGLES20.arrayUploads.get(0);
+        float[] dynamic = BufferGLES20.arrayUploads.get(1);
+        int slots = SLOT_KEYS.length;
+        assertEquals(2 * slots * 2, maskUv.length);
+        assertEquals(2 * slots * 4, dynamic.length);
+
+        assertSwapped(dynamic, left, right);
+        // Both faces share the mask's points.
+        assertEquals(0.5f, maskUv[0], 1e-6f);
+        assertEquals(0.5f, maskUv[slots * 2 + 1], 1e-6f);
+
+        // Each face is a fan of 31 triangles around its own nose tip, over its own vertices.
+        short[] indices = indexUpload();
+        assertEquals(2 * 31 * 3, indices.length);
+        assertEquals(indices.length, (int) BufferGLES20.elementDraws.get(0));
+        for (int t = 0; t < indices.length; t += 3) {
+            int face = t < indices.length / 2 ? 0 : 1;
+            assertEquals(face * slots, indices[t]);
+            for (int k = 0; k < 3; k++) {
+                assertTrue(indices[t + k] >= face * slots && indices[t + k] < (face + 1) * slots);
+            }
+        }
+
+        // With one face left nothing is swapped.
+        draw(filter, left);
+        assertEquals(1, BufferGLES20.elementDraws.size());
+
+        // A third face draws no more than the index buffer holds.
+        draw(filter, left, right, MorphFaces.face(0, 0, 0.5f));
+        assertEquals(indices.length, (int) BufferGLES20.elementDraws.get(1));
+    }
+
+    @Test
+    public void reversingTheFacesSwapsThemTheOtherWay() {
+        GPUImageSwapFaceFilter filter = newFilter();
+        FaceInfo left = MorphFaces.face(-180, -100, 0.5f);
+        FaceInfo right = MorphFaces.face(180, 100, 0.6f);
+        draw(filter, right, left);
+
+        assertEquals(2, BufferGLES20.arrayUploads.size());
+        assertSwapped(BufferGLES20.arrayUploads.get(1), right, left);
+        assertEquals(2 * 31 * 3, (int) BufferGLES20.elementDraws.get(0));
+    }
+
+    @Test
+    public void bothFacesShareEveryMaskPoint() {
+        GPUImageSwapFaceFilter filter = newFilter();
+        draw(filter, MorphFaces.face(-180, -100, 0.5f), MorphFaces.face(180, 100, 0.6f));
+
+        float[] maskUv = BufferGLES20.arrayUploads.get(0);
+        int slots = SLOT_KEYS.length;
+        for (int s = 0; s < slots; s++) {
+            int key = SLOT_KEYS[s];
+            // The nose tip and the forehead sit at x 50 of the mask, contour point k at 10 + 4k.
+            float x = key == 99 || key >= 200 ? 50 : 10 + 4 * key;
+            assertEquals(x / 100, maskUv[s * 2], 1e-6f);
+            assertEquals(maskUv[s * 2], maskUv[(slots + s) * 2], 1e-6f);
+            assertEquals(maskUv[s * 2 + 1], maskUv[(slots + s) * 2 + 1], 1e-6f);
+        }
+        // The nose tip is halfway down, the contour shares one row and the forehead another.
+        assertEquals(0.5f, maskUv[1], 1e-6f);
+        for (int s = 2; s < slots; s++) {
+            if ((SLOT_KEYS[s] < 200) == (SLOT_KEYS[s - 1] < 200)) {
+                assertEquals(maskUv[(s - 1) * 2 + 1], maskUv[s * 2 + 1], 1e-6f);
+            }
+        }
+        assertTrue(Math.abs(maskUv[1 * 2 + 1] - maskUv[20 * 2 + 1]) > 0.1f);
+    }
+
+    @Test
+    public void everyPointOfAFaceIsPartOfItsFan() {
+        GPUImageSwapFaceFilter filter = newFilter();
+        draw(filter, MorphFaces.face(-180, -100, 0.5f), MorphFaces.face(180, 100, 0.6f));
+
+        short[] indices = indexUpload();
+        int slots = SLOT_KEYS.length;
+        boolean[] used = new boolean[2 * slots];
+        for (int t = 0; t < indices.length; t += 3) {
+            // No triangle of the fan collapses onto the nose tip or onto a single edge.
+            assertTrue(indices[t + 1] != indices[t] && indices[t + 2] != indices[t]);
+            assertTrue(indices[t + 1] != indices[t + 2]);
+            for (int k = 0; k < 3; k++) {
+                used[indices[t + k]] = true;
+            }
+        }
+        for (int slot = 0; slot < used.length; slot++) {
+            assertTrue("slot " + slot + " is in no triangle", used[slot]);
+        }
+    }
+
+    private static GPUImageSwapFaceFilter newFilter() {
         Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         GPUImageSwapFaceFilter filter = new GPUImageSwapFaceFilter(W, H,
                 GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER, mask, maskText());
         filter.init();
         filter.onOutputSizeChanged(W, H);
         filter.setCameraFacing(true);
-        FaceInfo left = MorphFaces.face(-180, -100, 0.5f);
-        FaceInfo right = MorphFaces.face(180, 100, 0.6f);
-        filter.setFaces(new FaceInfo[]{left, right});
+        return filter;
+    }
+
+    private static void draw(GPUImageSwapFaceFilter filter, FaceInfo... faces) {
+        filter.setFaces(faces);
         FloatBuffer cube = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.CUBE_VERTICES);
         FloatBuffer tex = TextureRotationUtil.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
         filter.onDraw(5, cube, tex);
-
-        // Mask coordinates, then the dynamic x, y, u, v of both faces.
-        assertEquals(2, BufferGLES20.arrayUploads.size());
-        float[] maskUv = BufferGLES20.arrayUploads.get(0);
-        float[] dynamic = BufferGLES20.arrayUploads.get(1);
-        int slots = SLOT_KEYS.length;
-        assertEquals(2 * slots * 2, maskUv.length);
-        assertEquals(2 * slots * 4, dynamic.length);
-
-        FaceInfo[] faces = {left, right};
+    }
+
+    private static short[] indexUpload() {
+        short[] indices = null;
+        for (Object upload : BufferGLES20.uploads.values()) {
+            if (upload instanceof short[]) {
+                indices = (short[]) upload;
+            }
+        }
+        assertNotNull("no index buffer was uploaded", indices);
+        return indices;
+    }
+
+    /**
+     * Checks that each of the two faces is drawn on its own points and samples the other's.
+     */
+    private static void assertSwapped(float[] dynamic, FaceInfo... faces) {
+        int slots = SLOT_KEYS.length;
         for (int f = 0; f < 2; f++) {
             for (int s = 0; s < slots; s++) {
                 int slot = f * slots + s;
@@ -88,36 +197,6 @@
                 assertEquals(1 - sampledAt.y / H, dynamic[slot * 4 + 3], 1e-4f);
             }
         }
-        // Both faces share the mask's points.
-        assertEquals(0.5f, maskUv[0], 1e-6f);
-        assertEquals(0.5f, maskUv[slots * 2 + 1], 1e-6f);
-
-        // Each face is a fan of 31 triangles around its own nose tip, over its own vertices.
-        short[] indices = null;
-        for (Object upload : BufferGLES20.uploads.values()) {
-            if (upload instanceof short[]) {
-                indices = (short[]) upload;
-            }
-        }
-        assertEquals(2 * 31 * 3, indices.length);
-        assertEquals(indices.length, (int) BufferGLES20.elementDraws.get(0));
-        for (int t = 0; t < indices.length; t += 3) {
-            int face = t < indices.length / 2 ? 0 : 1;
-            assertEquals(face * slots, indices[t]);
-            for (int k = 0; k < 3; k++) {
-                assertTrue(indices[t + k] >= face * slots && indices[t + k] < (face + 1) * slots);
-            }
-        }
-
-        // With one face left nothing is swapped.
-        filter.setFaces(new FaceInfo[]{left});
-        filter.onDraw(5, cube, tex);
-        assertEquals(1, BufferGLES20.elementDraws.size());
-
-        // A third face draws no more than the index buffer holds.
-        filter.setFaces(new FaceInfo[]{left, right, MorphFaces.face(0, 0, 0.5f)});
-        filter.onDraw(5, cube, tex);
-        assertEquals(indices.length, (int) BufferGLES20.elementDraws.get(1));
     }
 
     /**
